The account-and-security screen spells out the audit-status handling twice, in long branch chains that repeat themselves. The real-name row builds its ShopKeeperActivity intent three times over, with the same target and the same `isStauts` extra. Only the `isCertify` number differs, and the statements don't even come in the same order. The status label repeats the same red and yellow colours for flags that belong together. onResume also reads the stored user info twice.

This should be tidied up so each mapping is stated once and easy to check. What the screen shows and where each tap leads must not change for any flag value.

Two places in this activity turn `auditFlag` into something. The first is the `rl_account_realname` case in onClick. With a null flag it targets OpenShopOneActivity. For "0" or "1", for "2", and for "-1" or "-2" it has three branches that each call `setClass` with ShopKeeperActivity, put `isCertify`, and put `isStauts` as true. Only the `isCertify` value changes between them: 13, 12 and 14. The branches also order the statements differently and carry stray blank lines, so it takes careful reading to see they are the same.

The second place is the success callback of the shop-detail request. It runs six branches, and each one sets a text and a colour on `tv_account_real_status`. Null, "-1" and "-2" all get "#ed2a2a", and "-1" and "-2" even have the identical text "认证失败". "0" and "1" share "#F4bd19" and differ only in their text. The comment above the chain already groups them this way, but the code does not.

For the intent, I want to choose the `isCertify` number first and then set up the ShopKeeperActivity intent in one spot. Inside the non-null branch, a local int starts at 0 and gets 13, 12 or 14 from the flag. Only when it is non-zero does the intent get its class and both extras. I considered a lookup map from flag to code, but that adds a field and boxing for five strings. The two-way groupings read fine as or-conditions. A separate helper method would also be more code than the duplication it removes. The null branch that opens OpenShopOneActivity stays exactly as it is, and so do `startActivity(intent)` and `finish()` after it.

For the label, I merge the chain along the colour groups the comment already describes. Null, "-1" and "-2" become one branch with a conditional text ("未认证" for null, "认证失败" otherwise) and the red colour. "0" and "1" become one branch with a conditional text and the yellow colour. "2" keeps its own branch. The order of checks keeps the null test first, so `equals` is never called on null. I adjust the comment so it still describes the merged branches.

onResume calls `DBUtils.getUserInfo()` a second time only to read `isWhetherPayPwd`, although `userInfo` is already in hand a line earlier. I read the flag from `userInfo` instead, and I pick the password label with a single conditional expression. The field is still assigned, since the field comment says onResume refreshes it.

The edge case that needs care is a flag outside the known set, such as "3". Today the onClick chain then leaves the intent with no target and still calls `startActivity`. The label chain leaves the view as laid out. I keep both behaviours exactly. With the local int left at 0, the intent stays bare, and the label branch falls through with no final else. Whether a bare intent is sensible is a separate question and not part of this tidy-up. A null flag still comes from a missing `audit_flag` or from tapping before the reply arrives, and it is handled before any `equals` call in both places.

Two examples show the result is the same. With `auditFlag` "1", the label currently reads "更新中" in "#F4bd19", and the tap starts ShopKeeperActivity with `isCertify` 13 and `isStauts` true. After the change, the "0"/"1" label branch picks "更新中" because the flag is not "0", with the same colour. The intent branch sets the code to 13 and builds the same ShopKeeperActivity intent. With `auditFlag` "-2", it is "认证失败" in "#ed2a2a" and `isCertify` 14 both before and after.

A test should walk every flag value (null, "0", "1", "2", "-1", "-2" and an unknown one) through both places. For each, it should assert the label text and colour, and the intent component and extras. The unknown value must leave the label untouched and produce an intent with no component. Callers such as ShopKeeperActivity and SetPwdActivity only start this activity with a plain intent, so nothing they rely on changes.

@@ -106,12 +106,8 @@
         // password shows when the user comes back.
         UserInfo userInfo  = DBUtils.getUserInfo();
         tv_account_phone.setText(ConstantsUtils.getXingPhone(userInfo.getUsername()) );
-        isWhetherPayPwd = DBUtils.getUserInfo().isWhetherPayPwd();
-        if(isWhetherPayPwd){
-            tv_account_pwd.setText("已设置");
-        }else{
-            tv_account_pwd.setText("未设置");
-        }//是否设置过交易密码
+        isWhetherPayPwd = userInfo.isWhetherPayPwd();
+        tv_account_pwd.setText(isWhetherPayPwd ? "已设置" : "未设置");//是否设置过交易密码
     }
 
     @Override
@@ -141,21 +137,21 @@
                 // or after that request failed.
                 if(auditFlag==null){
                intent.setClass(this,OpenShopOneActivity.class);
-                }else if( auditFlag.equals("0") || auditFlag.equals("1")) {
-                    intent.setClass(this, ShopKeeperActivity.class);
-                    intent.putExtra("isCertify",13);
-                    intent.putExtra("isStauts",true);
-                } else if(auditFlag.equals("2")){
-                    intent.putExtra("isCertify",12);
-                    intent.putExtra("isStauts",true);
-                    intent.setClass(this,ShopKeeperActivity.class);
-
-
-                }else if(auditFlag.equals("-1") || auditFlag.equals("-2")){
-                    intent.putExtra("isCertify",14);
-                    intent.putExtra("isStauts",true);
-                    intent.setClass(this,ShopKeeperActivity.class);
-
+                }else{
+                    int isCertify = 0;
+                    if(auditFlag.equals("0") || auditFlag.equals("1")){
+                        isCertify = 13;
+                    }else if(auditFlag.equals("2")){
+                        isCertify = 12;
+                    }else if(auditFlag.equals("-1") || auditFlag.equals("-2")){
+                        isCertify = 14;
+                    }
+                    // Any other flag leaves the intent without a target.
+                    if(isCertify!=0){
+                        intent.setClass(this,ShopKeeperActivity.class);
+                        intent.putExtra("isCertify",isCertify);
+                        intent.putExtra("isStauts",true);
+                    }
                 }
            startActivity(intent);
                 finish();
@@ -191,27 +187,18 @@
                         DBUtils.saveShopAddressData(shopAddressData);
                         auditFlag = shopAddressData.getAudit_flag();
                         Log.e("auditFlag","auditFlag :"+auditFlag);
-                        // Label by flag: null, "-1" and "-2" share one color, "0" and "1" share
-                        // another, and "2" has its own. Any other value leaves the label as laid
-                        // out.
-                        if(auditFlag==null){
-                            tv_account_real_status.setText("未认证");
+                        // Label by flag, one branch per color: null, "-1" and "-2" share one,
+                        // "0" and "1" share another, and "2" has its own. Any other value leaves
+                        // the label as laid out.
+                        if(auditFlag==null || auditFlag.equals("-1") || auditFlag.equals("-2")){
+                            tv_account_real_status.setText(auditFlag==null ? "未认证" : "认证失败");
                             tv_account_real_status.setTextColor(Color.parseColor("#ed2a2a"));
-                        }else if(auditFlag.equals("0")){
-                            tv_account_real_status.setText("审核中");
-                            tv_account_real_status.setTextColor(Color.parseColor("#F4bd19"));
-                        }else if(auditFlag.equals("1")){
-                            tv_account_real_status.setText("更新中");
+                        }else if(auditFlag.equals("0") || auditFlag.equals("1")){
+                            tv_account_real_status.setText(auditFlag.equals("0") ? "审核中" : "更新中");
                             tv_account_real_status.setTextColor(Color.parseColor("#F4bd19"));
                         }else if(auditFlag.equals("2")){
                             tv_account_real_status.setText("认证通过");
                             tv_account_real_status.setTextColor(Color.parseColor("#18cc6e"));
-                        }else if(auditFlag.equals("-1")){
-                            tv_account_real_status.setText("认证失败");
-                            tv_account_real_status.setTextColor(Color.parseColor("#ed2a2a"));
-                        }else if(auditFlag.equals("-2")){
-                            tv_account_real_status.setText("认证失败");
-                            tv_account_real_status.setTextColor(Color.parseColor("#ed2a2a"));
                         }
                         Log.e("shop", "shop :" + jsonObject.get("data"));
                     }
